In ExpressibleHeaderSticky, `_evaluate` spells out the rules for resolving a component list twice, once for `_content` and once for `_scrolling`. The two versions differ only in the property they read, so any correction to how a fixed list or an expression is resolved has to be made in both, and missing one would make the two lists of the same header behave differently. Please state those rules in a single place that both lists share. This is purely a cleanup: evaluated results, evaluation order, exceptions and everything callers use must stay as they are.

`_evaluate` builds a new ExpressibleHeaderSticky from two `when` expressions, one over `_content` and one over `_scrolling`. Each has the same two branches. For an `Expressible.Value` it maps over the list, casts every element to ExpressibleComponentContainer and calls that element's own `_evaluate`. For an `Expressible.Expression` it hands the expression to the evaluator together with a parameterized type for a list of ComponentContainer. Both branches wrap the outcome in `Expressible.Value`. The only thing that varies is which property is the subject.

The cost of this is maintenance rather than a wrong result today. The rules are not trivial: fixed lists are evaluated element by element, while the elements produced by an expression are not evaluated further. If someone changes that asymmetry, or the type passed to the evaluator, the compiler gives no hint that the other half needs the same change. The header would then resolve its content one way and its scrolling elements another. The duplication also hides how simple `_evaluate` really is, because a reader has to compare the two blocks to learn that they match.

I will move the `when` into a private extension on `Expressible<List<ComponentContainer>>`, called `evaluateComponents`, which takes the evaluator and returns the same wrapper type. `_evaluate` then only names the two lists and calls the extension on each. Declaring the return type explicitly matters, because the result type of `evaluator.evaluate` is probably inferred from the type expected at the call, and the constructor parameters supplied that expectation before. The extension's return type supplies the same one, and it lets the mapped list be accepted as a list of ComponentContainer exactly as it is now.

The file already has `typeTokenOf`, and it is tempting to shorten the expression branch with `typeTokenOf<List<ComponentContainer>>()`. I will not do that here. Kotlin's `List` is declared with an `out` parameter, and ComponentContainer has a subtype, since elements are cast to ExpressibleComponentContainer. The anonymous TypeToken would therefore capture `List<? extends ComponentContainer>` instead of `List<ComponentContainer>`. An adapter lookup that compares types exactly could treat those two differently, so the switch could alter deserialization. Keeping `TypeToken.getParameterized` with the same arguments passes an equal type to the evaluator.

Two inputs show that results hold. Take `_content` as `Expressible.Value(listOf(a, b))`, with both elements being ExpressibleComponentContainer instances. The present code gives a `Value` holding `a._evaluate(evaluator)` and `b._evaluate(evaluator)` in that order, and the extension gives the same. Take `_scrolling` as an `Expression` whose expression is `items`. Today the evaluator receives `items` and the type `List<ComponentContainer>`, and its answer is wrapped in a `Value`. Through the extension it receives the same two arguments, and its answer is wrapped in the same way.

The edges carry over as well. An empty fixed list maps to an empty list without touching the evaluator. An element that is not an ExpressibleComponentContainer still fails with a ClassCastException, because the cast stays unconditional. Content is still resolved before scrolling, since the constructor arguments keep their order. If evaluating the content throws, the scrolling list is therefore never reached, which is also what happens now.

The type adapter factories construct ExpressibleHeaderSticky and cast values to it, and neither use depends on how `_evaluate` is written inside. Its name, parameter and `Sticky` return type stay the same, and the extension is private to this file, so nothing new becomes available elsewhere. The KDoc on `_evaluate` currently explains the two branches. That explanation should move to the extension, where the branches will live, leaving `_evaluate` with a short description that points there.

A test should pin the behaviour for both lists separately, because the one mistake this refactoring could introduce is passing the wrong property. I would evaluate a header whose content is a fixed list and whose scrolling list is an expression, then swap the two kinds, and check each resulting list against distinct elements. A further case with a plain ComponentContainer in a fixed list should expect the ClassCastException, so that the strict cast is not softened by accident later.

@@ -34,36 +34,33 @@
     )
 
     /**
-     * A Value list is evaluated element by element, so every element must be an
-     * ExpressibleComponentContainer or the cast throws. An Expression is resolved straight to a
-     * List<ComponentContainer> through a parameterized Gson Type, and its elements are not
-     * evaluated further. Both branches yield Value wrappers.
+     * Builds a copy in which both lists are Value wrappers. Content and scrolling follow the same
+     * rules, which are described on [evaluateComponents].
      */
     internal fun _evaluate(evaluator: Evaluator): Sticky = ExpressibleHeaderSticky(
-        _content = when (val expressible = _content) {
-            is Expressible.Value -> Expressible.Value(expressible.value.map { (it as ExpressibleComponentContainer)._evaluate(evaluator) })
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expressible.expression,
-                    TypeToken.getParameterized(
-                        List::class.java,
-                        ComponentContainer::class.java
-                    ).type
-                )
-            )
-        },
-        _scrolling = when (val expressible = _scrolling) {
-            is Expressible.Value -> Expressible.Value(expressible.value.map { (it as ExpressibleComponentContainer)._evaluate(evaluator) })
-            is Expressible.Expression -> Expressible.Value(
-                evaluator.evaluate(
-                    expressible.expression,
-                    TypeToken.getParameterized(
-                        List::class.java,
-                        ComponentContainer::class.java
-                    ).type
-                )
-            )
-        },
+        _content = _content.evaluateComponents(evaluator),
+        _scrolling = _scrolling.evaluateComponents(evaluator),
+    )
+}
+
+/**
+ * Resolves a component list to a Value wrapper. A Value list is evaluated element by element, so
+ * every element must be an ExpressibleComponentContainer or the cast throws. An Expression is
+ * resolved straight to a List<ComponentContainer> through a parameterized Gson Type, and its
+ * elements are not evaluated further.
+ */
+private fun Expressible<List<ComponentContainer>>.evaluateComponents(
+    evaluator: Evaluator
+): Expressible<List<ComponentContainer>> = when (val expressible = this) {
+    is Expressible.Value -> Expressible.Value(expressible.value.map { (it as ExpressibleComponentContainer)._evaluate(evaluator) })
+    is Expressible.Expression -> Expressible.Value(
+        evaluator.evaluate(
+            expressible.expression,
+            TypeToken.getParameterized(
+                List::class.java,
+                ComponentContainer::class.java
+            ).type
+        )
     )
 }
 
